The shutdown wait in the traffic example is hard to read. A `for` loop carries a negated compound state check in its header and counts sleeps instead of measuring time. The "both engines Idle" test is spelled out twice, once in that loop and again, De Morgan-inverted, before `System.exit(1)`. Its bounds are bare literals explained only by a comment.

The wait should read as what it is: wait until both engines are Idle or a fixed amount of wall-clock time has passed, polling at a fixed interval. It should use the same single Idle test in both places.

Normal output and the exit status must not change.

After `stopEngine()` is called on both sides, main waits for the select threads to act on the queued signals. It does this with `for (int i = 0; i < 1000 && !(source Idle && sink Idle); i++) Thread.sleep(10)`. The counter `i` is only there to bound the loop. The real exit condition sits inside a negated conjunction in the loop header. The comment above it has to translate "1000 polls of 10 ms" into "about 10 s", because the code never says that in terms of time.

After printing, the same question is asked again as `!source...equals(STATE_IDLE) || !sink...equals(STATE_IDLE)`. That is the De Morgan form of the loop's test, and a reader has to check by hand that it means the same thing.

The "about" in the comment is honest but a weakness. The loop bounds the number of sleeps, not the elapsed time. Each iteration also calls `presentState()` on one or both engines, and `Thread.sleep(10)` can oversleep. So the worst case is 1000 sleeps plus all that overhead, which is longer than 10 s by an amount the code does not control. What the example means is a wall-clock deadline.

I want three things. The first is a small private static `bothIdle(source, sink)` that returns `source.presentState().equals(TrafficSourceEngineStateInterface.STATE_IDLE) && sink.presentState().equals(TrafficSinkEngineStateInterface.STATE_IDLE)`. The second is two named constants, `IDLE_TIMEOUT_SECONDS = 10` and `POLL_INTERVAL_MILLIS = 10`. The third is a `while` loop against a `System.nanoTime()` deadline built with `TimeUnit.SECONDS.toNanos`, sleeping with `TimeUnit.MILLISECONDS.sleep`. I compare with `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`, so the test stays correct even if the nano clock wraps. The final check becomes `if (!bothIdle(source, sink))`. `TimeUnit` needs an import from `java.util.concurrent`.

One alternative would keep the `for` loop and only pull the condition into the helper. That fixes the duplication but keeps the sleep-counting bound and the comment doing the arithmetic. Another would switch to `System.currentTimeMillis()`, but that clock can jump when the system time is adjusted. A monotonic clock is the right tool for a timeout. I also leave `Thread.sleep(seconds * 1000L)` for the run duration alone. `TimeUnit.SECONDS.sleep` treats a negative value as "don't sleep", whereas `Thread.sleep` throws `IllegalArgumentException`. Swapping them would quietly change what a negative argument does, which is not what this change is about.

The helper keeps the short-circuit order of both originals. The source is asked first, and the sink is asked only if the source is Idle. The final test is still a fresh read after the printing, just as `!a || !b` re-read both states before, so an engine that reaches Idle during the print still counts. The status line that prints `presentState()` for both sides stays as it is. The output and `System.exit(1)` are unchanged, and so is the order `source.destroyEngine()` then `sink.destroyEngine()`.

Take a normal run where both engines go Idle about 30 ms after the stop calls. The old loop sees the condition false a few times, sleeps three times, and falls through. The new loop does the same three 10 ms sleeps and exits on the `bothIdle` check before reading the clock again. Now take an engine that never leaves its running state. The old code performs 1000 sleeps and roughly 1000 to 2000 `presentState()` calls, then prints and exits with status 1 somewhat after 10 s. The new code stops polling once `nanoTime()` passes the deadline, overshooting by at most one poll interval plus scheduling delay. It then prints the same lines and exits with status 1.

The existing test runs `main` with `"1"`, which takes the normal path: one second of traffic, then a quick return to Idle. It keeps working unchanged, since neither the output format nor the success path moves. A sharper test would capture standard output and assert that both channel lines appear and that the status line reads Idle for both sides. The timeout branch calls `System.exit`, so it is better left to manual runs than put in a unit test.

@@ -13,6 +13,7 @@
 import icecube.daq.testUtil.TrafficSourceEngineStateInterface;
 
 import java.nio.channels.Pipe;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a TrafficSourceEngine into a TrafficSinkEngine over two Pipes for the number of seconds
@@ -20,6 +21,22 @@
  */
 public class TrafficExample
 {
+    /** How long to wait after the stop calls for both engines to report Idle. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
+
+    /** How long to sleep between presentState() polls while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Tells whether both engines currently report Idle. The source is asked first and the sink
+     * only if the source is Idle; each call reads the states afresh.
+     */
+    private static boolean bothIdle(TrafficSourceEngine source, TrafficSinkEngine sink)
+    {
+        return source.presentState().equals(TrafficSourceEngineStateInterface.STATE_IDLE) &&
+            sink.presentState().equals(TrafficSinkEngineStateInterface.STATE_IDLE);
+    }
+
     public static void main(String[] args) throws Exception
     {
         // A non-numeric argument makes parseInt throw NumberFormatException before any pipe is
@@ -40,11 +57,11 @@
         Thread.sleep(seconds * 1000L);
         source.stopEngine();
         sink.stopEngine();
-        // At most 1000 polls of 10 ms, about 10 s, for both engines to report Idle.
-        for (int i = 0; i < 1000 &&
-                 !(source.presentState().equals(TrafficSourceEngineStateInterface.STATE_IDLE) &&
-                   sink.presentState().equals(TrafficSinkEngineStateInterface.STATE_IDLE)); i++) {
-            Thread.sleep(10);
+        // Wait at most IDLE_TIMEOUT_SECONDS of wall-clock time, polling every POLL_INTERVAL_MILLIS,
+        // for both engines to report Idle.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        while (!bothIdle(source, sink) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
 
         for (int i = 0; i < 2; i++) {
@@ -56,8 +73,7 @@
         }
         System.out.println("source state: " + source.presentState() +
             ", sink state: " + sink.presentState());
-        if (!source.presentState().equals(TrafficSourceEngineStateInterface.STATE_IDLE) ||
-            !sink.presentState().equals(TrafficSinkEngineStateInterface.STATE_IDLE)) {
+        if (!bothIdle(source, sink)) {
             System.exit(1);
         }
         // Only destroy ends the select loops, and their threads are not daemon threads, so without
